There is no way to end a session on purpose. Calling the expiry path with no message always shows the "session timed out" error on the sign-in screen, which is wrong when the shopper chose to sign out. Wanted: a plain sign-out that does the same cleanup without the timed-out error.

Today `expireSession(msg)` is the only way to end a session. It stops the timer, dismisses any open dialog, clears `authToken`, the access token and the cached flow data, and then posts a `LaunchSignInScreenEvent`. The message logic is a two-way choice. An explicit `msg` is used as given. A null `msg` falls back to `R.string.com_pelvinex_checkout_error_session_timed_out` whenever `getAppContext()` is non-null. Callers use it this way: the timer passes null on timeout, and the payment service passes an account-locked text. A shopper-initiated sign-out has no good option. Passing null produces the timeout error, and inventing a message string is wrong too.

I want to keep one cleanup path rather than copy the body. A second copy would drift: the dialog dismissal, the token reset and the `VisaActivity` cache clearing would all have to be kept in step. So I move the body into a private two-argument `expireSession(msg, useTimedOutMessage)`. The public `expireSession(String)` keeps its signature and delegates with `true`. A new public `signOut()` delegates with `(null, false)`. The only behavioural fork is the `else if`, which also has to test the flag. I would rather not expose the boolean publicly. A public flag would invite callers to pass `false` alongside a message, which means nothing.

Existing calls resolve exactly as before. `manager.expireSession(null)` from the timer is a one-argument call, so it cannot bind to the two-argument private method. Here are three examples. `expireSession(null)` with an app context still sets the timed-out text. `expireSession("locked")` still sets "locked". `signOut()` sets no message. The event is constructed with null, so it probably carries no text, and the sign-in screen opens without an error. All three clear the tokens and post the event last, as today.

A test should pin three things. `signOut()` posts a `LaunchSignInScreenEvent` with no message. After it, `getAuthToken()` is null and `resumeTimer()` does nothing. `expireSession(null)` still carries the timed-out string. The comment above the message branch needs updating because the timed-out fallback now also depends on the call being an expiry.

@@ -137,6 +137,19 @@
      * event that launches the sign-in screen.
      */
     public final void expireSession(final String msg) {
+        expireSession(msg, true);
+    }
+
+    /**
+     * Ends the session at the shopper's request. Cleans up the same resources as
+     * {@link #expireSession(String)} and launches the sign-in screen, but without
+     * the timed-out message.
+     */
+    public final void signOut() {
+        expireSession(null, false);
+    }
+
+    private void expireSession(final String msg, final boolean useTimedOutMessage) {
         decodeString(STRING_DATA[5], STRING_DATA[5] & 0x37, -STRING_DATA[11]).intern();
         if (timer != null) {
             // Stopping first keeps the timer from triggering a second expiry while this one runs.
@@ -156,11 +169,11 @@
         LaunchSignInScreenEvent event = new LaunchSignInScreenEvent(null);
         // With the token cleared, resumeTimer() does nothing until onAuthenticated().
         authToken = null;
-        // An explicit message wins. Otherwise the timed-out text is used only when getAppContext()
-        // returns a context to read resources from.
+        // An explicit message wins. Otherwise the timed-out text is used only for an expiry, not a
+        // sign-out, and only when getAppContext() returns a context to read resources from.
         if (msg != null) {
             event.setMessage(msg);
-        } else if (getAppContext() != null) {
+        } else if (useTimedOutMessage && getAppContext() != null) {
             String error = getAppContext().getResources().getString(
                 R.string.com_pelvinex_checkout_error_session_timed_out);
             event.setMessage(error);
